Transactions declared in a matcher definition often share most of their parameters, yet each transaction element must list every parameter again, with its type, help text, default and choices. The copies drift apart easily. A transaction should be able to name an earlier transaction in an optional `extends` attribute and inherit its parameters, adding new ones or redeclaring an inherited one by name to change it. A base name that does not match an earlier transaction should fail parsing with a clear message instead of being silently ignored. Definitions without the attribute must parse exactly as they do now.

In parseInfo_3_0, each transaction element is handled on its own. The code puts the transaction's class name into the transactors map. It collects that element's own "parameter" children with DOMUtil.getElementChildrenByTagName and turns each one into a WorkflowParameterType: the name, the type with its trailing quantifier, choices, help and default. It then stores a WorkflowTransactionSignature under the transaction name. Nothing links one transaction to another, so the only way for two transactions to share parameters is to write them out twice.

What I want is a way for a transaction to reuse the parameter list of one declared before it. I will add an optional "extends" attribute on the transaction element whose value names the base transaction. The inherited parameters come first, in the base's order. After them come the transaction's own parameters. If an own parameter has the same name as an inherited one, it replaces that inherited parameter in place rather than being appended. That lets a derived transaction tighten a type or change a default without reordering the signature.

One option is to remember the parsed WorkflowParameterType arrays and concatenate them. I don't want to do that, because overriding by name would then rely on accessors of WorkflowParameterType that this parser does not use today. Instead I keep a map from transaction name to the list of parameter Elements that the transaction ended up with. The existing parameter loop then walks that combined list unchanged. The element's "name" attribute, which the loop already reads, is the override key. Choice children stay attached to their parameter element, so an inherited choice parameter keeps its choices with no extra work.

The resolution goes into a small private static helper, resolveParameters. It takes the transaction element, its name and the map of lists parsed so far. When "extends" is absent or blank after trimming, it returns exactly the list DOMUtil returned, so existing definitions follow the same path as before. When a base is named, it copies the stored base list into a new ArrayList, which needs a java.util.ArrayList import. It then merges the own elements into the copy. The main loop stores the resolved list under the transaction name before building the signature. Because the stored list is already resolved, chains work: C extends B extends A gives C everything A and B contribute.

The override search only scans the inherited prefix, indices below inherited.size(). Two own parameters with the same name that is not inherited are therefore both kept, as today, and I don't change the existing duplicate behaviour within one transaction. Only a clash with an inherited name is treated as a redeclaration.

Take an example. "merge" declares parameters a and b, and "mergeAll" has extends="merge" and declares b with a different help text plus c. At present the attribute is ignored and the mergeAll signature holds b and c only. After the change it holds a, then the mergeAll version of b at index 1, then c. Now take extends="split" where no earlier transaction is called split. Today that parses quietly. With the change it throws IllegalStateException with the message "transaction 'mergeAll' extends unknown transaction 'split'". That matches how parseInfo already reports bad input.

Requiring the base to be declared earlier keeps the lookup to one pass over the document and makes cycles impossible. A transaction extending its own name fails unless a previous transaction element used that name. If one did, the new one inherits from that earlier definition, which agrees with the rule that a repeated name overwrites the earlier class name and signature. The stored element list is overwritten in the same way, so later transactions extending that name see the latest definition.

Only the signatures are affected. The class name is still read from the transaction's own "class" attribute and is not inherited. That seems right, because the transactor is what makes the transaction distinct. getTransactionTypes, getTransactorClassName and the column parsing behave as before, and the MatcherInfo constructor and getters keep their signatures. The transaction service and the SOAP binding that read signatures and types need no change. The javadoc of parseInfo_3_0 gets a paragraph describing the attribute and its ordering and override rules.

A test should parse a matcher element with a base and a derived transaction. It should check the parameter order of the derived signature, that an overriding parameter sits at the inherited position with the overriding help and default, and that the base signature itself stays unchanged. A second case should chain three transactions. A third should check that an unknown base raises IllegalStateException. One more should confirm that a transaction without the attribute yields the same signature as before.

@@ -4,6 +4,7 @@
 import com.prilelin.ccs.batch.WorkflowParameterType;
 import com.prilelin.ccs.batch.WorkflowTransactionSignature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +135,11 @@
 
 	/**
 	 * Parses version 3.0 of the matcher.xml schema.
+	 * <p>
+	 * A transaction element may name an earlier transaction in its
+	 * <code>extends</code> attribute to inherit that transaction's parameters.
+	 * Inherited parameters come first, in the base transaction's order; a
+	 * parameter declared with the same name replaces the inherited one in place.
 	 * 
 	 * @param root
 	 *            the XML element to parse.
@@ -161,6 +167,8 @@
 		}
 		Map transactors = new HashMap();
 		Map signatures = new HashMap();
+		// Parameter elements of each transaction parsed so far, including inherited ones.
+		Map parameterElements = new HashMap();
 		List tspecs = DOMUtil.getElementChildrenByTagName(root, "transaction");
 		for (Iterator it = tspecs.iterator(); it.hasNext();) {
 			Element tranSpec = (Element) it.next();
@@ -168,7 +176,8 @@
 			String className = tranSpec.getAttribute("class").trim();
 			// A repeated transaction name overwrites the earlier class name and signature.
 			transactors.put(name, className);
-			List params = DOMUtil.getElementChildrenByTagName(tranSpec, "parameter");
+			List params = resolveParameters(tranSpec, name, parameterElements);
+			parameterElements.put(name, params);
 			WorkflowParameterType[] ptypes = new WorkflowParameterType[params.size()];
 			int i1 = 0;
 			for (Iterator ip = params.iterator(); ip.hasNext();) {
@@ -217,4 +226,49 @@
 		}
 		return new MatcherInfo(matcherName, tableName, matcherColumns, transactors, signatures);
 	}
+
+	/**
+	 * Returns the parameter elements of the specified transaction element,
+	 * including those it inherits through its <code>extends</code> attribute.
+	 * 
+	 * @param tranSpec
+	 *            the transaction element.
+	 * @param name
+	 *            the name of the transaction.
+	 * @param parameterElements
+	 *            the parameter elements of the transactions parsed so far (by
+	 *            transaction name).
+	 * @return the list of parameter elements, inherited ones first.
+	 */
+	private static List resolveParameters(Element tranSpec, String name, Map parameterElements) {
+		List own = DOMUtil.getElementChildrenByTagName(tranSpec, "parameter");
+		String base = tranSpec.getAttribute("extends").trim();
+		if (base.length() == 0) {
+			return own;
+		}
+		List inherited = (List) parameterElements.get(base);
+		if (inherited == null) {
+			throw new IllegalStateException("transaction '" + name + "' extends unknown transaction '" + base + "'");
+		}
+		List result = new ArrayList(inherited);
+		for (Iterator it = own.iterator(); it.hasNext();) {
+			Element param = (Element) it.next();
+			String pname = param.getAttribute("name").trim();
+			// only inherited parameters are replaced; repeated own names are kept as before
+			int index = -1;
+			for (int k = 0; k < inherited.size(); k++) {
+				Element prior = (Element) result.get(k);
+				if (prior.getAttribute("name").trim().equals(pname)) {
+					index = k;
+					break;
+				}
+			}
+			if (index >= 0) {
+				result.set(index, param);
+			} else {
+				result.add(param);
+			}
+		}
+		return result;
+	}
 }
